The click handling in the forward dialog is hard to follow. One method holds an id chain that repeats the callback check in every branch. The whole send preparation is nested inside the last branch, including a hand-driven iterator that prunes stale mentions and topics. The map of clickable texts is also declared as a plain hash map, although the order of its entries matters to whoever receives the send. Please make this code read plainly, with the ordering clear from the declaration. Buttons, sent content, entry order and the blank-input default must all behave exactly as they do today.

The click method does two unrelated jobs. It decides which of three buttons was pressed, and for the send button it also works out what gets sent. The first job takes three id comparisons, each with its own callback check. The at and topic branches test for a non-null callback, while the send branch tests for null and returns. All three mean the same thing: without a callback, nothing happens.

The send work sits inside the last branch. By the time the code removes a stale entry, it is inside the id test, the else of the blank test, a check that the map is not empty, a while loop and finally the contains test. The rule itself is short: forget every clickable text that the content no longer contains. The explicit Iterator, with its hasNext, next and remove calls, takes more reading than that rule deserves.

The map has a smaller problem of the same sort. The comment above clickableTexts relies on insertion order, because that order becomes the order of the list handed to onSend. Yet the field is typed HashMap, which promises no order, and only the constructor shows that the object is a LinkedHashMap. Someone tidying the constructor could swap in a plain HashMap, and the field's type would not object.

I start with the declaration. The field becomes a final LinkedHashMap created where it is declared, so the type agrees with its comment and the constructor assignment goes away. I prefer this to the Map interface because the field is passed to JokeTextUtil.insertTopic, whose parameter type I would have to check first. A LinkedHashMap is a HashMap, so any parameter that takes the present field type still takes the new one. The HashMap import then has no use.

In onClick, one null check at the top covers all three buttons, and the id chain becomes pure dispatch. I considered a switch on the view id but keep the if chain: case labels need constant resource ids, which depends on how the module is built, and a switch gains little for three branches. I also keep onClick itself rather than giving each button its own listener, since it is a public method and this cleanup has no reason to move the entry point.

The send preparation moves to a private method that takes the clicked view, because onSend still has to receive it. The order of steps stays: read the input, test the trimmed text, then either substitute the default string and clear the map or prune the map, and finally call onSend with a fresh ArrayList of the map's values. I leave the CharSequence cast in the TextUtil.isEmpty call alone. It probably selects one particular overload, and dropping it could change what counts as blank.

For the pruning I loop over a copy of the keys and remove those missing from the content. The copy matters, because removing from the map while a for-each walks its live key set would normally fail with a ConcurrentModificationException. A removeIf call would be shorter still, but on Android it needs API level 24, and the minimum level would have to be checked. The maps here are probably a handful of entries, so the copied key list costs next to nothing. The separate emptiness check is no longer needed, because a loop over no keys does nothing.

Take a map holding "@Ann" and then "@Bob", with the input "nice one @Ann". Today the iterator keeps "@Ann", removes "@Bob", and onSend gets the full text with one entry. With the new loop, the copied keys are the same two, "@Bob" is removed, and onSend gets the same text and the same single entry. If the input still contains both names, neither is removed and the list is "@Ann", "@Bob" in both versions.

For an input of three spaces, the trimmed text is empty. Today the content becomes the joke_forward_joke string, the map is cleared and an empty list goes out; the new method does the same. With no callback set, a press on any button does nothing before and after, and the map is left unpruned in both cases. The pruning stays a plain substring test, so an entry "@An" survives if the content holds only "@Ann". That is how it works now, and changing it would be a separate decision.

Callers build the dialog, set a callback and add users or topics through methods whose signatures do not change, so they need no adjustment. A test should pin what onSend receives: stale entries gone, survivors in insertion order, and the default string with an empty list for blank input. It should also press each button with no callback and expect no exception, and check that the at and topic buttons still pass the clicked view to their own callback methods.

@@ -25,8 +25,6 @@
 import com.weldabex.widget.TLSimpleTextWatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -72,7 +70,7 @@
      * Keyed by click text, in insertion order; this order is the order of the list passed to
      * onSend. Adding an equal text replaces the earlier entry.
      */
-    private HashMap<String, JokeClickableText> clickableTexts;
+    private final LinkedHashMap<String, JokeClickableText> clickableTexts = new LinkedHashMap<>();
     private Funny joke;
 
     public JokeForwardDialog(@NonNull Context context) {
@@ -80,7 +78,6 @@
         setContentView(R.layout.joke_dialog_forward);
         applyLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
-        clickableTexts = new LinkedHashMap<>();
         highlightColor = ContextCompat.getColor(getContext(), R.color.instead_primary);
         initViews();
         setCanceledOnTouchOutside(true);
@@ -187,40 +184,32 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_at) {
-            if (callback != null) {
-                callback.onAtClick(this, view);
-            }
-        } else if (view.getId() == R.id.iv_topic) {
-            if (callback != null) {
-                callback.onTopicClick(this, view);
-            }
-        } else if (view.getId() == R.id.iv_send) {
-            if (callback == null) {
-                return;
-            }
-
-            String content = inputEditText.getText().toString();
-            // 内容为空
-            if (TextUtil.isEmpty((CharSequence) content.trim())) {
-                content = getContext().getString(R.string.joke_forward_joke);
-                clickableTexts.clear();
-            } else {
-                if (!clickableTexts.isEmpty()) {
-                    // 删除多余
-                    Iterator<String> iterator = clickableTexts.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String cacheText = iterator.next();
-                        if (!content.contains(cacheText)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-
-            ArrayList<JokeClickableText> list = new ArrayList<>(clickableTexts.values());
-            callback.onSend(this, view, content, list);
-        }
+        if (callback == null) {
+            return;
+        }
+
+        int id = view.getId();
+        if (id == R.id.iv_at) {
+            callback.onAtClick(this, view);
+        } else if (id == R.id.iv_topic) {
+            callback.onTopicClick(this, view);
+        } else if (id == R.id.iv_send) {
+            sendForward(view);
+        }
+    }
+
+    private void sendForward(View view) {
+        String content = inputEditText.getText().toString();
+        // 内容为空
+        if (TextUtil.isEmpty((CharSequence) content.trim())) {
+            content = getContext().getString(R.string.joke_forward_joke);
+            clickableTexts.clear();
+        } else {
+            dropStaleClickableTexts(content);
+        }
+
+        ArrayList<JokeClickableText> list = new ArrayList<>(clickableTexts.values());
+        callback.onSend(this, view, content, list);
     }
 
     public void setCallback(JokeForwardCallback callback) {
@@ -236,4 +225,13 @@
     public void addTopic(HotTopicBean topicBean) {
         JokeTextUtil.insertTopic(inputEditText, topicBean, clickableTexts);
     }
+
+    private void dropStaleClickableTexts(String content) {
+        // 删除多余; loops over a copy of the keys because the map changes on the way.
+        for (String clickText : new ArrayList<>(clickableTexts.keySet())) {
+            if (!content.contains(clickText)) {
+                clickableTexts.remove(clickText);
+            }
+        }
+    }
 }
